The search result rows highlight the current keyword, but `keyword` is read only when a row binds. If the keyword changes while the same results stay in the list, rows already on screen keep highlighting the old text until something else rebinds them. A screen should be able to change the keyword and have every row in the list follow at once, including going back to plain names when the keyword is cleared. This should not disturb the select icons. Code that only assigns `keyword` must keep working as it does today, without any extra rebinding.

`keyword` is a plain `var` with an empty default, and its own comment states the limit: it is read only when a row binds. Assigning it changes a field and nothing else, so the RecyclerView has no reason to draw anything again. A screen that replaces its results right after assigning the keyword probably never notices, because the new rows bind with the new value. The gap appears when the list stays the same and only the keyword moves on, for example while the user types another character or clears the input.

The obvious cure is a setter on `keyword` that notifies the adapter. I don't want that, because it changes what a bare assignment does. A screen that assigns the keyword and then sets a new list would get a pointless rebind of the old rows first, and an assignment made during a layout pass would start to fail, since RecyclerView rejects notifications at that moment. A separate method, `updateKeyword`, leaves the property exactly as it is and makes the refresh something the caller asks for. `updateSelected` already has this shape: according to the header comment, it changes state and rebinds the affected row.

For the notification I use `notifyItemRangeChanged` over the whole of `data`, with a payload. Without a payload, the default item animator may cross-fade each changed row between two view holders, which would look like flicker if it happened on each keystroke. With a payload it can reuse the same holder, and only the text changes. I assume that the base adapter hands the payload list on to `convertPayloads`, as the parameter suggests; that is worth confirming. If it passed an empty list instead, the row would simply get a full bind, and the texts would still be right.

Inside `convertPayloads` the texts have to be set in every case, so that part stays as it is. Only the `ivSelect` block needs a condition, because a keyword refresh says nothing about selection. I compute `keywordOnly` as a non-empty payload list whose entries are all `PAYLOAD_KEYWORD`. The non-empty test matters: `all` returns true for an empty list, so without it every ordinary bind would skip the icon, and selectable rows would never show it.

Take a selectable adapter with three rows bound while `keyword` is "AA". Today, assigning "AAP" leaves all three rows highlighted for "AA". With `updateKeyword("AAP")`, the range starts at 0 and covers 3 items, each attached row binds with a payload list holding the single entry "keyword", `keywordOnly` is true, and the texts are set again while `ivSelect` is left alone. When a row scrolls in later, its payload list is empty, `keywordOnly` is false, and `ivSelect` is made visible and takes its state from `itemData.isSelected()` as before.

I considered returning early when the new keyword equals the current one. That would go wrong if a caller had already assigned `keyword` directly and then asked for a refresh with the same value, because the rows would stay stale. Repeating a cheap text bind is the better trade. An empty list needs no guard either, since a range of 0 items is ignored. If a selection update and a keyword refresh land on one row before the next layout, RecyclerView drops the payloads in favour of the full update, so the icon is still bound.

Tests should pin down that `updateKeyword` reports one range covering all items with the payload, that assigning `keyword` alone reports nothing, and that `updateKeyword("")` brings back plain names. They should also bind a selectable row with an empty payload list and check that the icon appears, then bind it with the keyword payload and check that the icon stays untouched.

@@ -2,6 +2,7 @@
  * Binds stock search results as rows showing symbol and name, highlighting the current keyword
  * when one is set. With selectable true, each row also shows a select icon whose state comes from
  * the item, and updateSelected changes that state for one symbol and rebinds only its row.
+ * updateKeyword changes the keyword and refreshes the texts of all rows already in the list.
  */
 package ct4.module.market.search.symbol
 
@@ -16,9 +17,15 @@
 
 class SymbolSearchRvAdapter(private val selectable: Boolean) : BindingQuickAdapter<StockDataBean, MkItemStockSearchBinding>(0) {
 
+    companion object {
+        /** Marks a rebind that only has to refresh the symbol and name texts. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
-     * Read only when a row binds, so rows already on screen keep their old highlighting until they
-     * are rebound.
+     * Read only when a row binds, so after a plain assignment rows already on screen keep their
+     * old highlighting until they are rebound. Assign it directly when the list is about to be
+     * replaced anyway, and call [updateKeyword] when the current rows stay.
      */
     var keyword:String = ""
 
@@ -42,11 +49,27 @@
             (holder.binding as MkItemStockSearchBinding).tvSymbol.text = itemData.symbolShowName()
             (holder.binding as MkItemStockSearchBinding).tvSymbolName.text = itemData.stockShowName()
         }
+        // A keyword refresh concerns the two texts only, so ivSelect keeps its last bound state.
+        // A full bind has no payloads, and all {} is true for an empty list, so check that first.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
         // When selectable is false, ivSelect is left untouched and keeps its layout visibility.
-        if (selectable) {
+        if (selectable && !keywordOnly) {
             (holder.binding as MkItemStockSearchBinding).ivSelect.visibility = View.VISIBLE
             (holder.binding as MkItemStockSearchBinding).ivSelect.isSelected = itemData.isSelected()
         }
+    }
+
+    /**
+     * Sets [keyword] and refreshes the highlighting of every row in the list. An empty keyword
+     * brings back the plain names. Like any adapter notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // No shortcut for an equal keyword: it may have been assigned directly before, in which
+        // case the rows on screen are still out of date.
+        keyword = newKeyword
+        // The payload lets the item animator keep the same holder, so rows do not flicker.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD)
     }
 
     fun updateSelected(state: Int, id: String) {
